The local stand-in switch for the servers is all or nothing. When the "veltadex.server" system property is set, every http(s) address is sent to that one server, whatever its host. The client talks to several hosts: the events host, the API host and the static H5 host. Their paths can collide on a single stand-in, and there is no way to redirect just one of them while the others keep going to the real servers. Each host should be redirectable on its own, with the general property kept as the fallback for all hosts. Today's behaviour must not change when no per-host setting is present.

Today `resolve` reads the single system property "veltadex.server" at the start of every call. If that value is null or empty, or the address is not http(s), the address comes back untouched. Otherwise it finds the end of the authority by scanning from just after "://" to the first '/', '?' or '#'. It drops everything before that point, removes one leading slash from the rest and appends the rest to the configured server, adding a trailing slash to the server if needed.

The weakness is that the host of the address never enters the decision. Every address goes to the same place, whether it is built on `activeHost`, `baseUrl` or `relUrl`, or is a chapter-auth or read-online host handed in by a caller. The comment above the derived constants names three fields that point the client at its servers. The switch folds them into one. A stand-in that serves only the static pages cannot be used while the API keeps talking to the real backend. Paths on different hosts that happen to match also become indistinguishable on the stand-in.

I want a per-host override. A system property named "veltadex.server." followed by the host of the address wins for addresses on that host. The plain "veltadex.server" stays the fallback for every host without its own entry. Keeping the same property family means anyone already setting "veltadex.server" sees exactly what they see now. The new keys are opt-in and cannot collide with the existing one, because the plain key has no trailing dot.

I considered a static map that the app fills in code, next to `testMode` and `isDebug`. System properties are what the method already uses, though. They can be set from a test harness without touching the class, and the javadoc promises they are read on every call. A second mechanism would split the configuration over two places. Rewriting `baseUrl`, `relUrl` or `activeHost` is no alternative either. The static block and the `final` constants are fixed at class load, as the existing comment warns, so only the resolution step can redirect per host.

The host key needs a clear, predictable form. The authority between "://" and the path can carry userinfo before an '@' and a port after a ':'. I take what follows the last '@', cut the port, and lower-case the result with `Locale.ROOT`, since host names are case-insensitive. `Locale.ROOT` keeps the default locale from changing letters such as 'I'. For a bracketed IPv6 literal the colons belong to the address, so I keep everything up to and including the ']' and cut only what follows. A lookup key therefore never includes a port. One override covers a host whatever port the address uses.

An empty per-host value counts as unset and falls through to the general property. That matches how an empty "veltadex.server" is already treated. It also keeps the rule simple: nothing in these properties ever means "do not redirect". When neither the host property nor the general one yields a value, `resolve` returns the address unchanged, as it does now when the general one is missing.

The structure of `resolve` changes slightly. The host can only be known after the authority scan, so the server lookup moves after the scan. The early exit now only checks for null and a non-http(s) scheme. The cut of the rest, the single-slash strip and the trailing-slash join stay exactly as they are. A null `url` still returns null. A non-http(s) address such as "/android/book.c?id=1" from `buildBookUrl` still returns as is. The one difference is that the scan now runs for every http(s) address even when no property is set. It is a short loop over the authority and changes no result.

I put the lookup in a small private helper that takes the host, and the authority parsing in another. That keeps `resolve` readable and gives each rule one home. I also name the two property strings as private constants. The javadoc then refers to one definition, and the key and its prefix cannot drift apart through a typo. Both stay private: no caller needs them, and the public surface of the class is unchanged.

Callers need nothing new. `ReaderUrlHelper` resolves "index.html" on the offline base, and `getUrlWithBid` resolves an H5 page. Both go through the same method and pick up per-host overrides automatically. The rest of the constants are plain strings that tasks probably resolve at request time, but that still has to be checked in the network layer. The behaviour of those constants and of the parameter builders is untouched.

First example. Only "veltadex.server" is set, to "http://127.0.0.1:8080/", and the address is `VELTADEX_GET_CHARGE_LIST_NEW_URL`, that is "http://api.example/v5/getChargeList". Today it becomes "http://127.0.0.1:8080/v5/getChargeList". With the new lines the host key is "api.example" and no per-host property is set. It falls back to the general server and gives the same "http://127.0.0.1:8080/v5/getChargeList".

Second example. The general property is unset and "veltadex.server.static.example" is "http://127.0.0.1:9090". Take the address `relUrl` plus "index.html", that is "https://static.example/club/client/read/6/rel/index.html". Today it comes back unchanged, because the general property is null. With the new lines it becomes "http://127.0.0.1:9090/club/client/read/6/rel/index.html", the slash having been added to the server. Meanwhile "http://events.example/reddot/update" stays unchanged, because neither property applies to its host.

The edge cases to pin down in a test follow from this. Unset or empty properties give the input back. A per-host value beats the general one for its host only. The host match ignores case and port, so "HTTP://API.EXAMPLE:8443/v5/x" with "veltadex.server.api.example" set is redirected and keeps "v5/x". Userinfo before an '@' is not part of the key. A bracketed IPv6 host keys as the bracketed form without its port. An address with no path, such as "http://api.example?x=1", keeps its query as before. Non-http(s) input and null pass through.

I also extend the comment above the derived constants. It calls `activeHost`, `baseUrl` and `relUrl` the one place that points the client at its servers. That stays true for the built-in addresses, but it should mention that a request can still be redirected per host at resolution time. Otherwise a reader looks only at those fields. The javadoc of `resolve` has to describe the per-host key, how the host is normalised, that an empty value counts as unset, and that every property is read on each call. The old sentence saying "the property is read on every call" would otherwise under-describe what happens.

@@ -1,6 +1,8 @@
 package com.veltadex.config;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.veltadex.utils.Utility;
 
@@ -16,8 +18,17 @@
     /** Debug builds add a test parameter to the H5 page URLs (webview ReaderUtils). */
     public static boolean isDebug = false;
 
+    /** System property naming the local stand-in of all servers; see resolve. */
+    private static final String SERVER_PROPERTY = "veltadex.server";
+    /**
+     * Prefix of the per-host system properties: SERVER_PROPERTY_PREFIX + host names the stand-in
+     * of that host alone and wins over SERVER_PROPERTY; see resolve.
+     */
+    private static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
     // Every server address below is built from activeHost, baseUrl or relUrl, so those three
-    // fields are the one place that points the client at its servers.
+    // fields are the one place that points the client at its servers. At request time resolve
+    // can still send each host to its own local stand-in.
     /** H5 pages and the offline package version file. */
     public static final String OFFLINE_REMOTE_URL = relUrl;
     public static final String IMG_CACHE_BASE_URL = relUrl;
@@ -95,11 +106,14 @@
      * The address a request really goes to. With the system property "veltadex.server" set (the
      * local stand-in of the servers, e.g. "http://127.0.0.1:8080/"), the scheme, host and port of
      * an http(s) address are replaced by it and the path and query are kept; unset (the default),
-     * the address is returned as it is. The property is read on every call.
+     * the address is returned as it is. A property "veltadex.server." followed by the host of the
+     * address (lower case, without port or user info) names the stand-in of that host alone and
+     * wins over "veltadex.server" for it, so each server can have its own stand-in while the
+     * others keep the general one or none. An empty value counts as unset. The properties are
+     * read on every call.
      */
     public static String resolve(String url) {
-        String server = System.getProperty("veltadex.server");
-        if (server == null || server.length() == 0 || url == null
+        if (url == null
                 || !(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))) {
             return url;
         }
@@ -108,11 +122,50 @@
         while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
             pathStart++;
         }
+        String server = serverFor(hostOf(url.substring(hostStart, pathStart)));
+        if (server == null) {
+            return url;
+        }
         String rest = url.substring(pathStart);
         if (rest.startsWith("/")) {
             rest = rest.substring(1);
         }
         return (server.endsWith("/") ? server : server + "/") + rest;
+    }
+
+    /**
+     * The stand-in for a host: its own property if set and not empty, else the general one if set
+     * and not empty, else null.
+     */
+    private static String serverFor(String host) {
+        if (host.length() > 0) {
+            String own = System.getProperty(SERVER_PROPERTY_PREFIX + host);
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        return (server == null || server.length() == 0) ? null : server;
+    }
+
+    /**
+     * The host of an authority, without user info and port, in lower case. A bracketed IPv6
+     * literal keeps its brackets.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
